Date strings in ISO 8601 style are misread. `toEpochMillis` turns "2024-05-01T12:30:00Z" or "2024-05-01 12:30" into midnight, and `dateTimeFormat` returns both unchanged.

`toEpochMillis` and the string versions of `dateFormat` and `dateTimeFormat` should understand a "T" or a space, missing seconds, a fraction of a second and a trailing UTC offset. The offset should determine the instant, even after a space-separated time where it is ignored today, and display should use the default time zone. `toEpochMillis` should count milliseconds. `dateFormat` should ignore surrounding whitespace. All other text should give today's results.

Besides digit-only timestamps, the three string functions know two shapes of text: "yyyy-MM-dd HH:mm:ss" and, in `dateFormat` and `toEpochMillis`, plain "yyyy-MM-dd". The trouble lies in how the second shape acts as a fallback. `SimpleDateFormat.parse` accepts a string as soon as its beginning fits the pattern and ignores the rest. When the full pattern fails on a "T" or on missing seconds, the date-only pattern therefore succeeds on the first ten characters, and the time of day disappears without any sign of failure.

A concrete case shows how bad this is. With Asia/Shanghai as the time zone, "2024-05-01T12:30:00Z".toEpochMillis() fails the first pattern at the "T", passes the second, and returns 1714492800000, which is midnight local time on 1 May. The text actually means 1714566600000, so the result is 20.5 hours early. A caller cannot tell this from a correct answer, which makes it worse than the 0 that unreadable text yields.

The display functions fail differently on the same input. `dateTimeFormat` has no date-only fallback, so it hands "2024-05-01T12:30:00Z" back with the "T" and the "Z" still in it. In Shanghai it should read "2024-05-01 20:30:00". `dateFormat` does use the fallback, so "2024-05-01T18:30:00Z" gives "2024-05-01", although in Shanghai that instant falls at 02:30 on 2 May. The new result is "2024-05-02", which agrees with the day that `dateTimeFormat` shows.

There is a related fault in text that the full pattern does accept. "2024-05-01 12:30:00Z" parses today, but the trailing "Z" counts as ignored leftover, so the time is taken as local. If I only handled strings that fail the first pattern, the "T" spelling would respect its offset and the space spelling would not. I want one rule for both, so recognition of the richer form has to come before the plain pattern rather than after it.

One alternative is a longer list of `SimpleDateFormat` patterns. Two separators, optional seconds, an optional fraction and several offset spellings multiply into a long list, and the order would matter because each pattern also accepts mere prefixes. The "X" letter for ISO offsets is also unknown to older Android versions. In addition, "SSS" reads the digits as a whole number of milliseconds, so ".5" would become 5 ms instead of 500 ms.

The `java.time` classes would parse the strict ISO forms, but this code already works with `SimpleDateFormat`, `Date` and `TimeZone` throughout these functions, and on Android `java.time` depends on the minimum version or on desugaring. I would have to check that for the project, and I do not need it. A regular expression that must match the whole string can split the text into its parts, and the existing formatter can then read a normalised version.

So `DATE_TIME_TEXT` captures the date, the hour and minute, the seconds, the fraction, a "Z", and the offset hours and minutes. `parseDateTimeText` rebuilds a plain "yyyy-MM-dd HH:mm:ss" text, filling in "00" for missing seconds, and parses it in the chosen zone. A string already in that plain form is rebuilt character for character and goes through the same pattern, zone and locale as before, so its result is the same. The lenient treatment of out-of-range fields, such as month 13, also carries over.

The zone is GMT for "Z", a custom "GMT+08:00" style zone for a numeric offset, and otherwise the zone that the caller passes or the default. `TimeZone.getTimeZone` needs care here, because it returns GMT for an ID it does not understand. An offset like "+99:00" would then silently count as UTC. I therefore limit the offset to hours up to 23 and minutes up to 59 in the expression, so that nonsense does not match and takes the old path.

The fraction is cut to three digits and padded on the right, so ".5" adds 500 ms and ".123456" adds 123 ms. An empty fraction pads to "000" and adds nothing, so no extra branch is needed. This changes one visible result: "2024-05-01 12:30:00.250" now yields a `toEpochMillis` value 250 ms later than today, because the fraction has been dropped until now. The display functions do not print milliseconds, so the fraction makes no difference to their text.

Text that does not match as a whole still has to work. "2024-05-01 12:30:00 CST" parses today with the suffix ignored, and callers may rely on that. In this case `parseDateTimeText` tries the plain pattern on the unmodified text, exactly as now. If that fails too, `dateFormat` and `toEpochMillis` still try the date-only pattern, while `dateTimeFormat` returns its receiver. A bare "2024-05-01" therefore still stays unchanged in `dateTimeFormat`.

I require two digits for minutes and for seconds in the expression, while the hour may have one. Something like "2024-05-01 12:3" looks more like truncated text than like three minutes past twelve, so I leave it on the old path. A single-digit minute together with seconds, such as "2024-05-01 9:5:7", also fails to match, but the plain pattern has always read it and continues to do so. An optional space before the offset covers "2024-05-01 12:30:00 +0800".

`dateFormat` currently parses its receiver without trimming, whereas the other two work on `src`. The whole-string match would fail on a stray newline after the "Z", and the day would then come from the date-only fallback in the wrong zone. I trim there as well. The side effect is that text beginning with a newline now gets formatted instead of coming back as given, which the request covers. When nothing parses, the function still returns the untrimmed receiver.

The repeated try and `runCatching` blocks shrink to a small `parseWithPattern` that returns null on failure, and the three functions keep their signatures. Both new functions and the expression are private, so nothing is added to what other files can use. Comments need attention too: the ones about trying the full pattern first and about dropped trailing text would no longer tell the whole story, and the file header should state which forms are accepted and what an offset means.

Tests should fix the default zone to Asia/Shanghai and restore it afterwards. They should pin 1714566600000 for "2024-05-01T12:30:00Z", and the same value for "2024-05-01T20:30:00+08:00", "2024-05-01 20:30:00 +0800" and "2024-05-01T20:30". The fraction cases ".5" and ".123456" need one check each, and so does the day change in `dateFormat`. Equally important are the cases that must not move: the plain date-time, the bare date, the "CST" suffix, an offset of "+99:00", and unreadable text, which still gives 0 from `toEpochMillis`.

@@ -5,6 +5,9 @@
  * may pass either unit. The duration helpers split a count into days, hours, minutes and seconds
  * by division and remainder, then pad each part with asTwoDigit or asOneDigit at the end of the
  * file. Output follows the default locale, and the spoken-style formats use Chinese unit words.
+ * Date-time strings may use a space or the ISO 8601 "T", may leave out the seconds, and may carry
+ * a fraction and a UTC offset. An offset fixes the instant; text without one is read in the time
+ * zone of the call, which is the default zone unless the caller passes another.
  */
 package com.rallalor.base.extension
 
@@ -14,6 +17,16 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
+
+/**
+ * Groups: 1 date, 2 hour and minute, 3 seconds, 4 fraction digits, 5 "Z", 6 offset sign and hours,
+ * 7 offset minutes. Offset hours stop at 23 and offset minutes at 59, because TimeZone.getTimeZone
+ * silently returns GMT for an offset it does not understand.
+ */
+private val DATE_TIME_TEXT = Regex(
+    "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?" +
+        "(?: ?(?:(Z)|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?))?"
+)
 
 /**
  * Seconds under a minute print alone; otherwise minutes and seconds print, with no hour unit and a
@@ -91,24 +104,14 @@
 }
 
 fun String.dateFormat(): String {
-    try {
-        // The full date-time pattern is tried first, then the date-only one; a null parse returns
-        // the input unchanged and a parse exception moves on, so text that matches neither comes
-        // back as given.
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this)?.let {
-            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
-        } ?: return this
-    } catch (_: Exception) {
-    }
-
-    try {
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this)?.let {
-            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
-        } ?: return this
-    } catch (_: Exception) {
-    }
-
-    return this
+    val src = this.trim()
+    // Date-time forms are tried first, then the date-only one; text that matches neither comes
+    // back as given. The day is that of the default time zone, so text with a UTC offset may show
+    // the day before or after the one it spells out.
+    val date = src.parseDateTimeText()
+        ?: src.parseWithPattern("yyyy-MM-dd", TimeZone.getDefault(), Locale.getDefault())
+        ?: return this
+    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
 }
 
 fun String.dateTimeFormat(): String {
@@ -122,9 +125,10 @@
             val ts = if (v < 100_000_000_000L) v * 1000 else v
             return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(ts)
         }
-        // Other text must parse with the date-time pattern and is formatted back to that pattern,
-        // so any text after the part SimpleDateFormat accepted is dropped.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(src) ?: return this
+        // Other text must hold both a date and a time. It is shown in the default time zone, so a
+        // UTC offset in the text is converted; a fraction and any unknown text after the seconds
+        // are dropped.
+        val date = src.parseDateTimeText() ?: return this
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
     } catch (_: Exception) {
     }
@@ -141,22 +145,51 @@
             val v = src.toLong()
             if (v < 100_000_000_000L) v * 1000 else v
         } else {
-            // The date-time pattern comes first because "yyyy-MM-dd" would also accept the start
-            // of a full date-time string and lose its time of day.
-            val parsedDateTime = runCatching {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).apply { this.timeZone = timeZone }
-                    .parse(src)?.time
-            }.getOrNull()
-            if (parsedDateTime != null) return parsedDateTime
-
-            val parsedDate = runCatching {
-                SimpleDateFormat("yyyy-MM-dd", locale).apply { this.timeZone = timeZone }
-                    .parse(src)?.time
-            }.getOrNull()
-            parsedDate ?: 0L
+            // The date-time forms come first because "yyyy-MM-dd" would also accept the start of a
+            // full date-time string and lose its time of day.
+            val date = src.parseDateTimeText(timeZone, locale)
+                ?: src.parseWithPattern("yyyy-MM-dd", timeZone, locale)
+            date?.time ?: 0L
         }
     } catch (_: Exception) {
         0L
+    }
+}
+
+/**
+ * Reads text that holds both a date and a time, or returns null. A "Z" or a numeric UTC offset in
+ * the text takes precedence over [timeZone], which applies only to text without one.
+ */
+private fun String.parseDateTimeText(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): Date? {
+    // Text that does not match as a whole may still start with a plain date and time, in which
+    // case SimpleDateFormat ignores whatever follows.
+    val match = DATE_TIME_TEXT.matchEntire(this)
+        ?: return parseWithPattern("yyyy-MM-dd HH:mm:ss", timeZone, locale)
+    val (day, hourMinute, second, fraction, utc, offsetHour, offsetMinute) = match.destructured
+
+    val zone = when {
+        utc.isNotEmpty() -> TimeZone.getTimeZone("GMT")
+        offsetHour.isNotEmpty() -> {
+            TimeZone.getTimeZone("GMT${offsetHour}:${offsetMinute.ifEmpty { "00" }}")
+        }
+        else -> timeZone
+    }
+    val plainText = "$day ${hourMinute}:${second.ifEmpty { "00" }}"
+    val date = plainText.parseWithPattern("yyyy-MM-dd HH:mm:ss", zone, locale) ?: return null
+
+    // Padding on the right makes ".5" 500 ms; digits beyond milliseconds are cut off.
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    return Date(date.time + millis)
+}
+
+private fun String.parseWithPattern(pattern: String, timeZone: TimeZone, locale: Locale): Date? {
+    return try {
+        SimpleDateFormat(pattern, locale).apply { this.timeZone = timeZone }.parse(this)
+    } catch (_: Exception) {
+        null
     }
 }
 
